The per-frame unit update does too much in one method. The Barracks firing logic and the Tower2 trigger logic sit deep inside it, and each has its own copy of the same minion scan: not dead, active, within a radius and with a clear path. The Barracks copy also reaches the weapon through two aliases of one object. That makes the rules for who a building can see hard to read and easy to let drift apart. Restructure this so each building's turn stands on its own and shares one line-of-sight rule. Nothing in game behaviour may change.

Inside updateUnits, once a living unit has been updated and is active, two large blocks follow each other. The Barracks block first takes the current weapon out of unit.weapons[unit.weaponIndex] and binds it twice, as weapon and as sameWeapon. It lowers currentHp through one name and hpCap through the other. When both are at or below zero, it resets them and scans world.buildings for the nearest hostile minion. The Tower2 block right after it scans world.buildings again, with the same tests minus the hostile one, and sets a hit flag.

The two scans use the same sight rule, written in two different shapes. Each one checks that the minion is not null, not dead and active, that PathFinder.distance from the unit to the minion is below a radius in pixels, and that HG.pathMap.isClear reports a clear line. The Barracks version packs this into one multi-line condition with an assignment to dist in the middle. The Tower2 version puts it all on a single very long line. If the sight rule ever needs to change, for instance to add a new minion state, both places have to be found and changed the same way. Nothing ties them together.

I want each building's turn in its own private method, and one private method that answers the sight question for both. updateUnits keeps its loop, the fall and removal handling, the reorder call and the cooldown decrement exactly as they are. Inside the active branch it only dispatches: a Barracks whose current weapon is a Unit goes to updateBarracks with that weapon, and a Tower2 goes to updateTower. The two explanatory comments above those branches stay where they are. They still describe what happens, and now they sit next to a single call.

The shared method is the interesting design choice. The Barracks needs the actual distance, because range shrinks to each closer hit and the final range is passed to fireAttack. The Tower2 only needs a yes or no. One option is a boolean helper, with the Barracks calling PathFinder.distance a second time, but that doubles the distance work for every candidate. Another option is to return -1 for "not in sight", but that quietly assumes a distance can never be negative, which I would rather not rely on. Instead, sightDistance takes the current range and returns the distance when the minion is in sight, and returns range itself otherwise. Since in sight means the distance is strictly below range, the caller's test dist<range is exactly the original test. This holds whatever sign the values have.

Inside sightDistance, the order of checks matches the original short-circuit chain. A null, dead or inactive minion returns at once without calling PathFinder.distance. isClear is only called once the distance is below range. The hostile test stays with the Barracks, before the helper is called, because the Tower2 deliberately reacts to any active minion. The comment above the Tower2 branch says as much. Reading minion.hostile before minion.dead instead of after changes nothing, since both are plain field reads.

updateBarracks keeps a single weapon parameter, so the sameWeapon alias disappears. The timers are lowered by HG.frameDelta as before. The original fires when currentHp<=0 and hpCap<=0, so the early return uses the negation, currentHp>0 or hpCap>0. When both have run out, they are clamped to 0, range is reach*HG.tileSize/10 as before, and the loop over world.buildings keeps the same order. That matters because ties go to whichever minion comes first.

On ties: with the strict dist<range, a later minion at exactly the current best distance does not replace the earlier one. The new loop compares the returned value against the range as it stands at that moment, so the first minion found at a given distance still wins. After the loop, fireAttack is called with the same arguments: unit position, unit, target, the shrunken range and mask 6.

updateTower computes triggerRadius*HG.tileSize/10 once instead of on every iteration. The value cannot change inside the loop. The method also stops at the first minion in sight and sets unit.hp to -1 directly. The original loop keeps scanning after the first hit and only sets hp after the loop ends. The result is the same, because hit can only go from 0 to 1. The only difference is that PathFinder.distance and isClear are not called for the minions after the first hit. Both are probably pure queries, so skipping them is safe, but that is worth confirming before relying on it.

Take an example. A Barracks has a weapon with reach 50, and HG.tileSize is 16, so range starts at 50*16/10 = 80. world.buildings holds hostile minion A at distance 60, a non-hostile minion B at 30, and hostile minion C at 40, all with clear paths. Today A passes first and range becomes 60. B fails the hostile test. C passes with 40<60, so the target is C and fireAttack receives range 40. In the new code, A gets sightDistance 60, which is below 80, so range becomes 60. B is skipped before the helper is called. C gets 40, which is below 60, so the same target is chosen with the same range of 40.

A second example: a Tower2 with triggerRadius 10 and the same tile size gives a radius of 16. If the only active minion, non-hostile, is at distance 12 with a clear path, both versions set hp to -1. On the next pass the hp<=0 branch marks the tower dead and fires on itself. If that minion's path is blocked, isClear returns false. Today the condition fails, and in the new code the helper returns 16, which is not below 16. Either way the tower stays armed.

Edge cases need no special handling. A minion that is null in world.buildings is skipped in both buildings. The null test for the Barracks happens before minion.hostile is read. For the Tower2 it happens inside the helper, which is passed the raw element. A Barracks whose current weapon is not a Unit still never enters updateBarracks, because the instanceof guard stays in updateUnits. A unit that is both a Barracks and a Tower2, if that can exist, still runs both steps in the same order.

Nothing outside this class changes. findTarget, targetIndex and updateUnits keep their signatures and public visibility, so the cursor picking and per-frame update in HG keep working unchanged. The construction in SaveState is also unaffected. The new methods are private and add no state, so saved data is not touched. PathFinder, ProjectileSystem and HG are used exactly as before, and no import is needed.

A test should pin down the behaviours I have argued are unchanged. For a Barracks, it should check that the nearest hostile in-sight minion is chosen, that fireAttack receives the final shrunken range, and that of two minions at the same distance the first in list order wins. It should also check that firing happens only once both currentHp and hpCap are at or below zero, and that both then read 0. For a Tower2, it should check that a non-hostile active minion inside the radius sets hp to -1, while one at exactly the radius or behind a blocked path does not.

@@ -84,47 +84,12 @@
 					// Fires once both timers run out, at the nearest hostile minion in sight
 					// within reach tenths of a tile; range shrinks to each closer distance.
 					if(unit instanceof Barracks&&unit.weapons[unit.weaponIndex] instanceof Unit){
-						final Unit weapon=(Unit)unit.weapons[unit.weaponIndex];
-						final Unit sameWeapon=weapon;
-						weapon.currentHp-=HG.frameDelta;
-						sameWeapon.hpCap-=HG.frameDelta;
-						if(sameWeapon.currentHp<=0&&sameWeapon.hpCap<=0){
-							sameWeapon.currentHp=0;
-							sameWeapon.hpCap=0;
-							int range=sameWeapon.reach*HG.tileSize/10;
-							Minion target=null;
-							for(int i2=0;i2<world.buildings.size();i2++){
-								Minion minion;
-								int dist;
-								if(
-										(minion=(Minion)world.buildings.elementAt(i2))!=null&&!minion.dead&&minion.active&&minion.hostile&&
-												((dist=PathFinder.distance(unit.posX,unit.posY,minion.posX,minion.posY))<range)&&
-												HG.pathMap.isClear(unit.posX,unit.posY,minion.posX,minion.posY,true)
-								){
-									target=minion;
-									range=dist;
-								}
-							}
-							if(target!=null){
-								ProjectileSystem.fireAttack(unit.posX,unit.posY,unit,target,range,6);
-							}
-						}
+						updateBarracks(unit,(Unit)unit.weapons[unit.weaponIndex]);
 					}
 					// Any active minion, hostile or not, within triggerRadius tenths of a tile
 					// sets hp to -1, so the next pass detonates the tower.
 					if(unit instanceof Tower2){
-						int i2;
-						int hit=0;
-						final Tower2 tower=(Tower2)unit;
-						for(i2=0;i2<world.buildings.size();i2++){
-							Minion minion;
-							if((minion=(Minion)world.buildings.elementAt(i2))!=null&&!minion.dead&&minion.active&&PathFinder.distance(unit.posX,unit.posY,minion.posX,minion.posY)<tower.triggerRadius*HG.tileSize/10&&HG.pathMap.isClear(unit.posX,unit.posY,minion.posX,minion.posY,true)){
-								hit=1;
-							}
-						}
-						if(hit!=0){
-							unit.hp=-1;
-						}
+						updateTower(unit,(Tower2)unit);
 					}
 					continue;
 				}
@@ -135,4 +100,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the weapon's two timers down by frame time; once both have run out they are reset to
+	 * 0 and the unit fires with mask 6 at the nearest hostile minion in sight.
+	 */
+	private void updateBarracks(Link unit, Unit weapon){
+		weapon.currentHp-=HG.frameDelta;
+		weapon.hpCap-=HG.frameDelta;
+		if(weapon.currentHp>0||weapon.hpCap>0){
+			return;
+		}
+		weapon.currentHp=0;
+		weapon.hpCap=0;
+		int range=weapon.reach*HG.tileSize/10;
+		Minion target=null;
+		for(int idx=0;idx<world.buildings.size();idx++){
+			Minion minion=(Minion)world.buildings.elementAt(idx);
+			if(minion!=null&&minion.hostile){
+				int dist=sightDistance(unit,minion,range);
+				if(dist<range){
+					target=minion;
+					range=dist;
+				}
+			}
+		}
+		if(target!=null){
+			ProjectileSystem.fireAttack(unit.posX,unit.posY,unit,target,range,6);
+		}
+	}
+
+	/**
+	 * Sets hp to -1 as soon as one minion, hostile or not, is in sight within triggerRadius
+	 * tenths of a tile.
+	 */
+	private void updateTower(Link unit, Tower2 tower){
+		int radius=tower.triggerRadius*HG.tileSize/10;
+		for(int idx=0;idx<world.buildings.size();idx++){
+			if(sightDistance(unit,(Minion)world.buildings.elementAt(idx),radius)<radius){
+				unit.hp=-1;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Distance to a live, active minion closer than range with a clear path; range itself when the
+	 * minion is null, dead, inactive, too far or blocked.
+	 */
+	private int sightDistance(Link unit, Minion minion, int range){
+		if(minion==null||minion.dead||!minion.active){
+			return range;
+		}
+		int dist=PathFinder.distance(unit.posX,unit.posY,minion.posX,minion.posY);
+		if(dist<range&&HG.pathMap.isClear(unit.posX,unit.posY,minion.posX,minion.posY,true)){
+			return dist;
+		}
+		return range;
+	}
 }
